Code that works with a case interruption through the local view gets the start and end of the interruption only as separate date and time strings. To show the period, or to tell whether an interruption has a start but still no end, each caller must join the strings and decide for itself what a missing or blank value means. Local callers should be able to get the start and the end as ready text, and ask whether the end is still open, with one shared rule for blanks. Existing attributes and the remote view must keep working unchanged.

Apart from getData and setData, the local view is a flat list of String accessors. The end of an interruption is held in getInterruptionEndDate and getInterruptionEndTime, and the start is held in a matching pair. Nothing ties a date to its time, or the start to the end, and nothing says what a blank end date means next to a filled start date. The interface passes on what the entity holds and leaves the interpretation to whoever calls it.

Take an interruption with start date "2008-03-01", start time "14:30" and null for both end values. Today a caller gets those four values and has to work out that the interruption is still open. If the end date is a single space and the end time is "16:00", a caller that checks only for null treats the interruption as ended, while one that trims first does not. Both are reasonable readings, which is why the rule belongs in one place.

The obvious move is to declare another accessor on the interface, but that is the wrong tool here. Under EJB 2 rules every business method on a local interface needs a matching method on the bean class, so a new declaration would oblige the bean to change as well. A method with a body in the interface may not help either, since a container of that generation probably treats it as one more business method. The comment above the attributes also warns that a change to them must be repeated in CaseInterruption.

A small nested class avoids all of that. A member type is not a business method, so the container has nothing new to implement and the remote view needs no twin. I call it Period and let its constructor take a CaseInterruptionLocal, read the two dates and two times, and keep two finished strings. getStart and getEnd return them, and isOpen is true when the start has text and the end is empty. I keep to plain language features, because nothing here tells me which Java level the build targets.

The date decides whether a point in time is recorded at all. A time without a date cannot be placed, so it gives an empty string. A date without a time is still useful and comes back alone, and when both are filled they are joined with one space. Blank means null or only whitespace, and surrounding whitespace is trimmed from the text. The first example then gives "2008-03-01 14:30" for the start, an empty end, and isOpen true. The second, with the same start, also gives an empty end and stays open.

I deliberately do not parse the values. The attributes are plain strings with no stated format, so comparing start with end, or either with today's date, would rest on a guess. For the same reason isOpen says only that no end date is recorded. An end date in the future still counts as an end, and the class comment should say what the test looks at so that nobody reads more into it.

Callers in the service layer already load the whole record with getData, and I considered building the period from that value object. That would tie this interface to accessors on CaseInterruptionBeanData whose names I would first have to check, whereas the four getters are declared right here. The price is four calls on the entity, so a caller who needs the values to belong together should create the Period inside one transaction. Afterwards it is a snapshot and does not follow later setter calls.

The header and the attribute comment should both mention that Period has no remote counterpart, or the warning about drifting views would suggest that one is missing. A test can use a stub of the local interface and pin down a full start with null end values, a blank end date with a filled end time, a date without a time, and a case where nothing is filled, which must not be reported as open. It should also check that changing the stub afterwards leaves an existing Period as it was.

@@ -3,7 +3,8 @@
  * attributes and getData/setData pair as the remote CaseInterruption interface. Calls do not cross
  * RMI, so no method declares RemoteException. Under local EJB semantics, the
  * CaseInterruptionBeanData passed to setData or returned from getData is passed by reference
- * instead of being serialized.
+ * instead of being serialized. The nested Period class is a helper for local callers only and has
+ * no counterpart in the remote interface.
  */
 package se.melritix.kss.ejb.entity.cases.caseinterruption.itf;
 
@@ -16,6 +17,7 @@
     /**
      * The attributes match the remote interface name for name and type. Adding or changing one
      * here needs the same change in CaseInterruption, or the two client views drift apart.
+     * Period only reads these attributes and is not part of that match.
      */
     public String getCompensation();
     public void setCompensation(String s);
@@ -41,6 +43,7 @@
     public void setExportedToCAB(String s);
     public String getImportId();
     public void setImportId(String s);
+    /** The start and end attributes can be read together, with blanks handled, through Period. */
     public String getInterruptionEndDate();
     public void setInterruptionEndDate(String s);
     public String getInterruptionEndTime();
@@ -63,6 +66,44 @@
     public void setReasonInfoOther(String s);
     public String getReplaces();
     public void setReplaces(String s);
+
+    /**
+     * The start and end of an interruption as text, read once when the object is created. A point
+     * without a date is the empty string, even if a time is filled in. The values are not parsed.
+     */
+    public static final class Period {
+
+        private final String start;
+        private final String end;
+
+        public Period(CaseInterruptionLocal interruption) {
+            start = join(interruption.getInterruptionStartDate(), interruption.getInterruptionStartTime());
+            end = join(interruption.getInterruptionEndDate(), interruption.getInterruptionEndTime());
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /** True if a start date but no end date is recorded. Today's date plays no part. */
+        public boolean isOpen() {
+            return start.length() > 0 && end.length() == 0;
+        }
+
+        private static String join(String date, String time) {
+            if (date == null || date.trim().length() == 0) {
+                return "";
+            }
+            if (time == null || time.trim().length() == 0) {
+                return date.trim();
+            }
+            return date.trim() + " " + time.trim();
+        }
+    }
   
 
 }
